Paging in the case list breaks in several ways. After the server runs out of cases, every pull-up still sends a request and moves the offset 10 further, so rows added later are skipped. If a pull-down starts while a load-more is still waiting, the older response can wipe the new list or end the wrong spinner. A refresh that returns no rows leaves stale rows on screen. Paging should stop cleanly at the end of the list and ignore responses meant for a list that has since been replaced. A refresh answered with no rows should empty the list.

Today one field, ALLSUM, does three jobs. It is the offset sent with the request. It records which page the list has reached. And the response callbacks use it to decide whether a refresh or a load-more is ending. A pull-up raises it by 10 before the request is even sent. A pull-down sets it to 0. Both callbacks read it only when the response arrives, not when the request left, and the comment above the OkGo call says so. Every problem in the task comes from this sharing.

The first problem is the end of the list. When a load-more gets status 1 with an empty or null datalist, the success branch ends the loading-more state and leaves ALLSUM where the pull-up put it. Only onError undoes the step. Take a list of 20 rows, so ALLSUM is 10. A pull-up raises it to 20 and the server answers with nothing. ALLSUM stays at 20, the next pull-up asks for 30, the one after for 40, and so on. Each one is a wasted round trip. If the server later gains rows at 20 to 29, they are never requested.

The second problem is overlap. Suppose ALLSUM is 20 and a pull-up raises it to 30 and sends a request. If the layout then lets the user pull down, ALLSUM drops to 0 and a second request goes out. When the first response lands, the callback sees ALLSUM == 0. It clears mTodayList, fills it with rows 30 to 39 and calls endRefreshing while the real refresh is still pending. endLoadingMore is never called, so the load-more footer is left hanging. Two refreshes can overlap the same way: the first load from onActivityCreated and a pull-down. The older response then stops the newer spinner.

The third problem is small. At offset 0 the success branch clears the list only when rows came back. So a refresh that the server answers with an empty list leaves whatever was shown before, and ALLSUM is already 0 under those stale rows.

My fix stops ALLSUM from being the in-flight offset. It becomes the start offset of the last page actually shown, and it changes only when a response is accepted. The offset and the kind of request are fixed when the request is built. The loading method takes them as final parameters, start and refresh, and the anonymous callback captures them. A response can then never be read as the wrong kind, whatever ALLSUM holds when it arrives. With this, the rollback in onError is no longer needed: the offset never moved, so the next pull-up asks for the same block again.

For stale responses I add a request number, mRequestSeq. Every refresh raises it, and each request carries the value it was sent under. When a response comes back with an older number, its rows belong to a list that has since been replaced, so they are dropped. The loading state still has to be closed, though. A stale load-more still calls endLoadingMore, because only one load-more can be outstanding and its footer is the one showing. A stale refresh must not call endRefreshing, because that would stop the spinner of the newer refresh. So the shared finishing code ends a refresh only when its number is current.

I considered a simpler guard: just refuse a pull-down while a load-more is pending. But the delegate cannot cleanly refuse a refresh, and the initial load from onActivityCreated can still race a pull-down. The sequence number covers every ordering. For load-more I can refuse in the other direction. onBGARefreshLayoutBeginLoadingMore returns false when a refresh or a load-more is already running, or when the end has been reached. Returning false means nothing is requested and the footer is not shown. This also stops a load-more sent against the old list from being appended to the new one after a refresh.

End of list is tracked by mHasMore. It is set true by every refresh. It turns false when a refresh or a load-more comes back with status 1 and no rows. I deliberately use an empty page as the signal, not a short one. The server probably sends 10 rows per page, since the offsets step by 10, but I do not want to stop early if it ever sends fewer on a page that is not the last. A status other than 1 is treated like an error: nothing changes, so the same page can be asked for again.

One edge case needs care: a pull-up when the list is empty, for example after the first load failed. Today that asks for 10 and skips the first block. Now the next offset is 0 when mTodayList is empty, and ALLSUM + PAGE_SIZE otherwise. The response is still handled as a load-more: it appends to the empty list and ends the footer, not the spinner. That is why the kind of request travels as its own flag and is not read off the offset.

The item click listener was installed again inside every load. I move it into initRefresh, next to the creation of the adapter, so the loading method does only loading. Its behaviour does not change: it still reads mTodayList at click time and still sends users without a stored id to the login screen.

Under the new code the earlier examples go like this. With 20 rows and ALLSUM 10, a pull-up asks for 20 and gets nothing back. ALLSUM stays at 10, mHasMore becomes false, the footer ends, and later pull-ups return false without a request until the next pull-down. In the overlap case the pull-up asks for 30 under number n. The pull-down raises the number to n+1 and asks for 0. The late response for 30 ends the footer and is dropped. The refresh response replaces the list and resets ALLSUM to 0. A refresh answered with status 1 and no rows now clears the list, notifies the adapter and sets mHasMore to false.

Other callers only construct the fragment with new Fra_ZhuangXiu(), and the view binding depends only on the bound fields, which stay as they are. The request parameters and the endpoint do not change.

A test should check several things. Load-more offsets should go 0, 10, 20 and stay put after an error or an empty page. No request should be sent after an empty page until a refresh. A load-more response that arrives after a refresh has started should neither clear nor extend the list, but should end the footer. An older refresh response should not end a newer spinner. And a refresh with an empty result should clear the list.

@@ -64,10 +64,32 @@
     private boolean initFlag = true;
     private Gson gson;
     /**
-     * Start offset of the page to request; 0 means a refresh, and it steps by 10 per load-more,
-     * e.g. 0, 10, 20.
+     * Start offset of the last page that was shown; 0 after a refresh, and it steps by 10 only
+     * when a load-more brings rows back, e.g. 0, 10, 20.
      */
     private int ALLSUM = 0;
+    /**
+     * Step between page offsets; each load-more asks for the block after ALLSUM.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Raised by every refresh; a response sent under an older number belongs to a list that has
+     * since been replaced and its rows are dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True while a refresh request is waiting for its response.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True while a load-more request is waiting for its response.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Cleared when a page comes back empty, so load-more stops asking past the end of the list;
+     * set again by every refresh.
+     */
+    private boolean mHasMore = true;
     private Act_Shejishi_Adapter mAdapter;
     /**
      * Passed to the adapter and then cleared and filled in place, with notifyDataSetChanged
@@ -104,82 +126,8 @@
         mAdapter.setItems(mTodayList);
         // 设置数据适配器
         fraZhuangxiuRy.setAdapter(mAdapter);
-    }
-
-    @Override
-    public View getfragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Inflated with a null parent, so the root element's layout parameters from XML are not
-        // resolved against a container.
-        return inflater.inflate(R.layout.fra_zhuangxiu, null);
-    }
-
-
-    @Override
-    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-        //创建默认的线性LayoutManager
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        // The layout manager is set before the first load below, so the list can lay out as soon
-        // as rows arrive.
-        fraZhuangxiuRy.setLayoutManager(linearLayoutManager);
-        initOnClick();
-        // Resetting to 0 makes the first request a refresh that replaces any existing rows.
-        ALLSUM = 0;
-        initView();
-    }
-
-    private void initView() {
-        closeDialog();
-        // The response arrives later in the callback, so ALLSUM is read there at that moment, not
-        // when the request was sent; the user id, token and offset go as form parameters.
-        OkGo.<String>post("https://www.api-host.example/index.php/Mobile/Api/index")
-                .params("action", "get_case_list")
-                .params("uid", MyApplication.getApp().getmSP().getUserID())
-                .params("token",MyApplication.getApp().getmSP().getUserToken())
-                .params("data[start]",ALLSUM )
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                            gson = new Gson();
-                        TodayTuiJianBean todayTuiJianBean = gson.fromJson(response.body(), TodayTuiJianBean.class);
-                        // Rows are taken only when status is 1 and the list is non-empty; at
-                        // offset 0 they replace the current rows, otherwise they are appended.
-                        if (todayTuiJianBean.getStatus() == 1 && todayTuiJianBean.getDatalist() != null && todayTuiJianBean.getDatalist().size() > 0) {
-                            if (ALLSUM == 0) {
-                                mTodayList.clear();
-                                //停止刷新
-                                fraZhuangxiuFresh.endRefreshing();
-                            } else {
-                                //结束上拉加载状态
-                                fraZhuangxiuFresh.endLoadingMore();
-                            }
-                            mTodayList.addAll(todayTuiJianBean.getDatalist());
-                            mAdapter.notifyDataSetChanged();
-                        } else if (ALLSUM == 0) {
-                            //停止刷新
-                            fraZhuangxiuFresh.endRefreshing();
-                        } else {
-                            //结束上拉加载状态
-                            fraZhuangxiuFresh.endLoadingMore();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // The page was not read: the next load-more asks for it again.
-                        if (ALLSUM == 0) {
-                            fraZhuangxiuFresh.endRefreshing();
-                        } else {
-                            // For example, a failed load at offset 20 sets it back to 10, so the
-                            // next load-more raises it to 20 again.
-                            ALLSUM = ALLSUM - 10;
-                            fraZhuangxiuFresh.endLoadingMore();
-                        }
-                    }
-                });
-        closeDialog();
-        // Set on every call of initView; a tap opens the case whose id sits at that position in
-        // mTodayList, or the login screen when no user id is stored.
+        // Set once; a tap opens the case whose id sits at that position in mTodayList, or the
+        // login screen when no user id is stored.
         mAdapter.setOnItemClickListener(new Act_Shejishi_Adapter.OnItemClickListener() {
             @Override
             public void onClick(int position) {
@@ -193,6 +141,113 @@
                 }
             }
         });
+    }
+
+    @Override
+    public View getfragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // Inflated with a null parent, so the root element's layout parameters from XML are not
+        // resolved against a container.
+        return inflater.inflate(R.layout.fra_zhuangxiu, null);
+    }
+
+
+    @Override
+    public void onActivityCreated(@Nullable Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        //创建默认的线性LayoutManager
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
+        // The layout manager is set before the first load below, so the list can lay out as soon
+        // as rows arrive.
+        fraZhuangxiuRy.setLayoutManager(linearLayoutManager);
+        initOnClick();
+        // The first load is a refresh that replaces any existing rows.
+        reload();
+    }
+
+    /**
+     * Starts over from offset 0. Raising mRequestSeq makes any response still on its way for the
+     * old list be dropped when it arrives.
+     */
+    private void reload() {
+        mRequestSeq++;
+        mHasMore = true;
+        mRefreshing = true;
+        loadPage(0, true, mRequestSeq);
+    }
+
+    /**
+     * Requests the page that begins at start. The offset, the kind of request and its sequence
+     * number are fixed here, so the response is handled as what was asked, whatever happened in
+     * between.
+     */
+    private void loadPage(final int start, final boolean refresh, final int seq) {
+        closeDialog();
+        // The user id, token and offset go as form parameters.
+        OkGo.<String>post("https://www.api-host.example/index.php/Mobile/Api/index")
+                .params("action", "get_case_list")
+                .params("uid", MyApplication.getApp().getmSP().getUserID())
+                .params("token",MyApplication.getApp().getmSP().getUserToken())
+                .params("data[start]",start )
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        finishRequest(refresh, seq);
+                        if (seq != mRequestSeq) {
+                            // A refresh started after this request; its rows belong to the old list.
+                            return;
+                        }
+                            gson = new Gson();
+                        TodayTuiJianBean todayTuiJianBean = gson.fromJson(response.body(), TodayTuiJianBean.class);
+                        if (todayTuiJianBean.getStatus() != 1) {
+                            // Not a valid page: rows and offset stay, so the same block is asked
+                            // for again next time.
+                            return;
+                        }
+                        List<TodayTuiJianBean.DatalistBean> rows = todayTuiJianBean.getDatalist();
+                        boolean empty = rows == null || rows.size() == 0;
+                        if (refresh) {
+                            // A refresh replaces the whole list, even with nothing.
+                            mTodayList.clear();
+                            ALLSUM = 0;
+                            mHasMore = !empty;
+                        } else if (empty) {
+                            // The end of the list: the offset stays on the last page shown.
+                            mHasMore = false;
+                        } else {
+                            ALLSUM = start;
+                        }
+                        if (!empty) {
+                            mTodayList.addAll(rows);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // The page was not read and ALLSUM never moved, so the next load-more
+                        // asks for the same block again.
+                        finishRequest(refresh, seq);
+                    }
+                });
+        closeDialog();
+    }
+
+    /**
+     * Ends the loading state that belongs to a request. A load-more always ends its footer, since
+     * only one can be waiting; a refresh ends the spinner only if no newer refresh has started.
+     */
+    private void finishRequest(boolean refresh, int seq) {
+        if (refresh) {
+            if (seq == mRequestSeq) {
+                mRefreshing = false;
+                //停止刷新
+                fraZhuangxiuFresh.endRefreshing();
+            }
+        } else {
+            mLoadingMore = false;
+            //结束上拉加载状态
+            fraZhuangxiuFresh.endLoadingMore();
+        }
     }
 
     private void initOnClick() {
@@ -253,8 +308,7 @@
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
         // A pull-down always starts over from offset 0, so a successful result replaces the whole
         // list.
-        ALLSUM = 0;
-        initView();
+        reload();
     }
 
     /**
@@ -262,10 +316,15 @@
      */
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Moves to the next block of 10 before requesting it; onError undoes this step if the
-        // request fails.
-        ALLSUM = ALLSUM + 10;
-        initView();
+        if (mRefreshing || mLoadingMore || !mHasMore) {
+            // Nothing is asked for, so the load-more view is not shown.
+            return false;
+        }
+        // Asks for the block after the last page shown; ALLSUM moves only when rows come back.
+        // An empty list starts from 0 so the first block is not skipped.
+        int start = mTodayList.isEmpty() ? 0 : ALLSUM + PAGE_SIZE;
+        mLoadingMore = true;
+        loadPage(start, false, mRequestSeq);
         // Returning true keeps the load-more view showing until endLoadingMore is called from the
         // response callback.
         return true;
